Checking a one-time auth token today does two things at once. It answers yes or no, and on success it also makes the token owner's security context the current one. A caller that only wants to know whose token it holds, or wants to apply that user's context later or elsewhere, has no way to do so: the answer is a bare boolean and the current context has already been replaced. Let callers verify a token and receive the owner's security context without it becoming current, whether they start from a servlet request or a connection. Existing verification must behave exactly as before.

The connection-based verifyOnetime reads two things back from the database: a result number and the name of the user who owns the token. When the number is the string "1" it sets ret to true, builds an EMSecurityContext for that user and hands it to EMSecurityContext.setSecurityContext. The user name and the context are local variables, so nothing but the boolean reaches the caller.

That leaves a caller with one way to find out who the token belongs to: let verification replace the current context and then look at what is current. For code that is already running under some other context, this is a side effect it has to undo itself. For code that wants to do the work somewhere else, it is a step in the wrong place.

The servlet overload has the same limit, because it gets a connection from the connection service and passes the token straight to the connection-based method. Its documentation only speaks of a boolean result and does not say that the security context changes, so I want that stated as well, now that the difference matters to someone choosing between the two ways.

The information needed is already there at the moment of success, so the natural result type is the EMSecurityContext itself, with null meaning that the token is not valid. I prefer this to returning the user name. With a name, the caller would have to build the context again, repeating the work that verification has just done.

A caller could try calling getSecurityContextForOneTimeAuth on its own, since it takes a user name, but the name is exactly what verification keeps to itself. So that method does not close the gap without some new way to get the name out.

I also considered making verifyOnetime a thin layer that obtains the context and then sets it after the shared work returns. That would be shorter, but it moves the moment of installation. A comment in the present code says the context is installed before the commit, so a commit failure throws while the context stays set. Installing afterwards would alter that order for existing callers, and this work should not do so.

Instead, the shared work takes a boolean, setContext, that decides only whether the installation step runs. It runs in the same place as now, straight after the context is built and inside the same try block. Both public verifyOnetime methods pass true and turn the result into a boolean by comparing it with null. The new methods pass false and return the result unchanged.

The new public methods are both called getOnetimeSecurityContext and take the same arguments as the two verifyOnetime methods. Keeping the pairs parallel means a servlet that has only a request and a caller that already holds a connection are served equally. The helpers that carry the flag are private, because a bare true or false in a public call would tell the reader very little.

Take a token for which the database answers "1" with the user name "appuser". Under the present lines ret becomes true and the context for appuser is set as current. Under the new lines verifyOnetime still sets that context, the helper gives it back, and the comparison with null yields true. With getOnetimeSecurityContext the same answer yields the context for appuser, and the call to setSecurityContext is skipped.

Now take a token for which the answer is "0". Today ret keeps its initial false and no context is set. With the change ret keeps its initial null, so verifyOnetime reports false and the new method returns null. A null or empty token is rejected before any database call, as the existing comment says, and it ends with that same initial value.

Comparing with null is only sound if building the context never gives null on success. getSecurityContextForOneTimeAuth probably always returns a freshly built object or throws, but that is worth confirming, since the boolean result now depends on it. An exception raised there is still thrown inside the try block, so it takes the same path as before.

One consequence belongs in the documentation of the new methods: they perform a real verification and not a harmless peek. They make the same database call and follow the same transaction handling, and a one-time token is probably used up by it. A caller should therefore not call getOnetimeSecurityContext first and verifyOnetime afterwards with the same token, but set the returned context itself when it wants it.

Some wording has to follow the code. The comment beside the check for "1" says that any other result leaves ret false, which stops being true once ret holds a context, so it has to say null. The comment about installing before the commit now applies only when the context is being set, so it moves under that condition. The class description should also say that there are two ways to verify and how they differ.

Tests should pin the existing behaviour first: verifyOnetime gives true and changes the current context for a valid token, and gives false and leaves it alone for an invalid or empty one. For the new methods, a test should put a known context in place, verify a valid token, and check that the returned context belongs to the token's user while the known one is still current. An invalid token should give null, and both the request and connection forms deserve the same checks.

@@ -24,6 +24,11 @@
 
 /**
  * Static helpers for creating and verifying one-time auth tokens.
+ * <p>
+ * A token can be verified in two ways. The <code>verifyOnetime</code> methods
+ * set the security context of the token's user as the current one. The
+ * <code>getOnetimeSecurityContext</code> methods only return that context and
+ * do not set it.
  */
 public class EMLoginServiceImpl
 {
@@ -115,7 +120,8 @@
    * @param context ServletContext for getting the database connection from
    * @param request HttpServletRequest for getting the database connection from
    * @param token the authentication token typically passed in by a servlet
-   * @return boolean result of validating a token for authentication
+   * @return boolean result of validating a token for authentication; if it is
+   *         true, the security context of the token's user has been set
    * @exception Exception If something goes wrong
    * @see oracle.sysman.emSDK.svc.conn.ConnectionService#getConnection
    * 
@@ -123,8 +129,51 @@
   public static boolean verifyOnetime(ServletContext context, HttpServletRequest request, String token)
   throws Exception
   {
+    return verifyToken(context, request, token, true) != null;
+  }
+
+  /**
+   * Verifies an auth token and returns the security context of the user the
+   * token belongs to. Unlike verifyOnetime, this does not set the context; the
+   * caller decides whether and where to use it.
+   * <p>
+   * This is a full verification of the token, not a preview of one. Do not
+   * follow it with verifyOnetime for the same token.
+   * 
+   * @param context ServletContext for getting the database connection from
+   * @param request HttpServletRequest for getting the database connection from
+   * @param token the authentication token typically passed in by a servlet
+   * @return the security context of the token's user, or null if the token is
+   *         not valid
+   * @exception Exception If something goes wrong
+   * @see oracle.sysman.emSDK.svc.conn.ConnectionService#getConnection
+   * 
+   */
+  public static EMSecurityContext getOnetimeSecurityContext(ServletContext context, HttpServletRequest request,
+                                                            String token)
+  throws Exception
+  {
+    return verifyToken(context, request, token, false);
+  }
+
+  /**
+   * Verifies an auth token on a connection taken from the connection service
+   * 
+   * @param context ServletContext for getting the database connection from
+   * @param request HttpServletRequest for getting the database connection from
+   * @param token the authentication token
+   * @param setContext whether to set the security context of the token's user
+   * @return the security context of the token's user, or null if the token is
+   *         not valid
+   * @exception Exception If something goes wrong
+   * 
+   */
+  private static EMSecurityContext verifyToken(ServletContext context, HttpServletRequest request,
+                                               String token, boolean setContext)
+  throws Exception
+  {
     String errMsg = null;
-    boolean ret = false;
+    EMSecurityContext ret = null;
     Connection conn = null;
     
     // Obtain the connection service
@@ -137,7 +186,7 @@
     {
       // Get a connection
       conn = connSrv.getConnection(request);
-      ret = verifyOnetime(conn, token);
+      ret = verifyToken(conn, token, setContext);
     }
     catch(SQLException se)
     {
@@ -183,10 +232,49 @@
   public static boolean verifyOnetime(Connection conn, String token)
   throws Exception
   {
+    return verifyToken(conn, token, true) != null;
+  }
+
+  /**
+   * Verifies an auth token and returns the security context of the user the
+   * token belongs to. Unlike verifyOnetime, this does not set the context; the
+   * caller decides whether and where to use it.
+   * <p>
+   * This is a full verification of the token, not a preview of one. Do not
+   * follow it with verifyOnetime for the same token. The transaction on the
+   * connection is handled in the same way as by verifyOnetime.
+   * 
+   * @param conn A connection to the OMS
+   * @param token the authentication token typically passed in by a servlet
+   * @return the security context of the token's user, or null if the token is
+   *         not valid
+   * @exception Exception If something goes wrong
+   * 
+   */
+  public static EMSecurityContext getOnetimeSecurityContext(Connection conn, String token)
+  throws Exception
+  {
+    return verifyToken(conn, token, false);
+  }
+
+  /**
+   * Verifies an auth token on the given connection
+   * 
+   * @param conn A connection to the OMS
+   * @param token the authentication token
+   * @param setContext whether to set the security context of the token's user
+   * @return the security context of the token's user, or null if the token is
+   *         not valid
+   * @exception Exception If something goes wrong
+   * 
+   */
+  private static EMSecurityContext verifyToken(Connection conn, String token, boolean setContext)
+  throws Exception
+  {
     StringBuffer query = new StringBuffer(2000);
     OracleCallableStatement stmt = null; 
     String errMsg = null;
-    boolean ret = false;
+    EMSecurityContext ret = null;
     
     // A null or empty token is rejected before any database call, so no commit or rollback
     // happens.
@@ -215,17 +303,19 @@
       String retNumber = stmt.getString(1);
       String user = stmt.getString(3);
   
-      // Only the exact string "1" counts as success; any other result leaves ret false and no
+      // Only the exact string "1" counts as success; any other result leaves ret null and no
       // security context set. A null result would throw, be caught below and be rethrown as a
       // generic Exception.
       if (retNumber.equals("1"))                // i.e., success 
       {
-        ret = true;
         // Build a security context for the user the token belongs to
-        EMSecurityContext securityContext = getSecurityContextForOneTimeAuth(user);
-        // The context is installed before the commit, so a later commit failure throws while the
-        // context stays set.
-        EMSecurityContext.setSecurityContext(securityContext);
+        ret = getSecurityContextForOneTimeAuth(user);
+        if (setContext)
+        {
+          // The context is installed before the commit, so a later commit failure throws while
+          // the context stays set.
+          EMSecurityContext.setSecurityContext(ret);
+        }
       }
     }
     catch(Exception e)
